In edit mode, the selection on the downloaded-videos screen goes out of step when the list is refreshed. The ticked courses still refer to the data from before the refresh, so the delete count, the select-all button and the deletion itself can act on courses that have changed or disappeared. After a refresh, courses that are still listed should stay ticked with their current downloads, vanished ones should drop out, and both button labels should match. An empty list should read "全选", not "取消全选", and the select-all click should follow the same rule as its label.

notifyData clears courseList and rebuilds it from the incoming DownloadListItem entries, creating a new CourseDownloadInfo for every courseId. The adapter's courseSelect is not touched at any point in this process. If the fragment is in edit mode at that moment, the selection keeps pointing at the CourseDownloadInfo objects from the previous build, and those are no longer the objects in the list. Nothing recomputes the two labels after setList either, because they are only written inside the onCount callback.

A concrete case shows the damage. Suppose A, B and C are listed, A has two downloads, and A and B are ticked, so the labels read "删除(2)" and "全选". A refresh then arrives with the entries A, A, A, C. With the present lines the list has two courses, but courseSelect still holds the old A with two downloads and the vanished B. The delete label stays at "删除(2)". A click on select-all compares 2 with 2 and clears the selection, although C was never ticked and the label still says "全选".

The deletion is the more serious half. It probably gathers the downloads from the objects in courseSelect, so in this example it would work with B's old entries and miss the third download of A. Whether the rows still appear ticked depends on how the adapter compares courses, which I still have to check. Either way, the selection should hold the instances that are in the list.

The stable key is courseId, since notifyData already groups by it. I therefore read the ids of the selected courses before courseList is cleared, and after the grouping loop I fill a new selection with the rebuilt courses whose courseId is in that set. In the example, the selection becomes the new A with all three downloads, the delete label reads "删除(1)", and select-all compares 1 with 2 and selects everything. B drops out because no rebuilt course carries its id.

I considered updating the existing CourseDownloadInfo objects in place, so that the references would stay valid. That would require merging the download lists, removing the courses that vanished and restoring the order of first appearance, which is much more logic than carrying over a set of ids. It would also still leave vanished courses in the selection. Clearing the selection on every refresh would be simpler, but the user would lose ticks because of an event they did not cause.

The nullability of courseSelect has to survive, because a null selection means that edit mode is off. The set of ids is null in that case, and also when the adapter does not exist yet, so notifyData then behaves as it does today: it rebuilds the list and calls setList. An empty selection is a different case. It produces an empty set, the new selection is empty as well, and edit mode stays on.

The order around setList matters. I assign the new selection before setList, so that any row bound because of setList already finds the current instances. The labels are refreshed after setList, because the select-all label depends on the size of the adapter's data, and that size should be the one after the refresh. I also assign a new ArrayList rather than changing the old one, so code that still holds the earlier list, probably an open confirmation dialog, keeps exactly what the user was asked about.

Refreshing the labels from notifyData exposes a second flaw. The present condition for "取消全选" is checkCount >= total, and with no courses that is 0 >= 0, so an empty list offers to undo a selection that does not exist. This can already happen today, because setEditModel reports a count of 0 on entering edit mode. With the labels now recomputed after each refresh in edit mode, a list that has just become empty would run into it every time. The new condition also requires total > 0, so the empty list reads "全选" and "删除", with the delete button disabled.

The click handler has its own version of the question, an equality test between the two sizes, which also treats an empty list as fully selected. I let the handler and the label share isAllSelected so that they cannot disagree. For a non-empty list with a current selection the result is the same as before: 3 of 3 clears and 2 of 3 selects all. For an empty list the click now goes to selectAllCourse instead of unselectAllCourse, and both should probably leave an empty selection.

The label code moves out of the anonymous callback into updateEditBar, which the callback and notifyData both call. Invoking the adapter's callback from notifyData would also work, but a reload is not a tick reported by the adapter, and the labels belong to the fragment's own view. The early return when view is null preserves the present behaviour of leaving the labels alone once the view is gone. The texts and the isEnabled rule for the delete button stay as they are.

The signatures of notifyData and setEditModel do not change, so VideoCacheActivity, which calls both, needs no adjustment. One point still has to be checked there: if it calls setEditModel(true) after every refresh, that call installs an empty selection and discards what notifyData has just carried over. I do not want setEditModel to preserve ticks, because starting edit mode with an empty selection is its current contract.

A test should pin down the example above: after the refresh, courseSelect contains exactly the A instance from the adapter's data, with three downloads, and the labels read "删除(1)" and "全选". Further cases should cover a refresh outside edit mode, where courseSelect stays null, and a refresh to an empty list, which gives a disabled "删除" and "全选". A last case should tick both of two courses and refresh with the same entries, after which the labels still read "删除(2)" and "取消全选" and a click clears the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows downloaded videos grouped by course, with an edit mode for selecting and deleting them.
  * notifyData rebuilds the shared courseList from flat DownloadListItem entries and hands it to the
- * adapter. The buttons created in onCreateView read the adapter's selection to drive select-all
+ * adapter. In edit mode it also carries the selection over to the rebuilt courses by courseId.
+ * The buttons created in onCreateView read the adapter's selection to drive select-all
  * and delete. Deletion splits the selected downloads by source, sends each group to its own
  * downloader, asks the host VideoCacheActivity to refresh, and restarts edit mode with an empty
  * selection.
@@ -54,9 +55,9 @@
 
         view.findViewById<TextView>(R.id.tv_all_select).setOnClickListener {
             // When every course is selected, the click clears the selection; otherwise it selects
-            // all. For example, 3 of 3 selected clears, 2 of 3 selected selects all. An empty list
-            // with an empty selection also counts as all selected.
-            if (downloadAdapter?.data?.size == downloadAdapter?.courseSelect?.size) {
+            // all. For example, 3 of 3 selected clears, 2 of 3 selected selects all. The label is
+            // chosen by the same condition, so it names what the click does.
+            if (isAllSelected(downloadAdapter?.courseSelect?.size ?: 0)) {
                 downloadAdapter?.unselectAllCourse()
             } else {
                 downloadAdapter?.selectAllCourse()
@@ -121,8 +122,14 @@
      * Groups items by courseId in order of first appearance. For example, ids A, B, A give course
      * A with two downloads and course B with one. If this runs before onCreateView, only
      * courseList is filled, and the adapter is later built from it.
+     *
+     * Every call creates new CourseDownloadInfo instances, so in edit mode the selection is moved
+     * to the new instances with the same courseId. Selected courses that are no longer in the list
+     * drop out of the selection.
      */
     fun notifyData(downloadInfos: List<DownloadListItem>) {
+        // null outside edit mode, and then there is no selection to carry over.
+        val selectedIds = downloadAdapter?.courseSelect?.map { it.courseId }?.toSet()
         courseList.clear()
 
         for (item in downloadInfos) {
@@ -136,7 +143,16 @@
                 course.downloads.add(item)
             }
         }
-        downloadAdapter?.setList(courseList)
+        if (selectedIds == null) {
+            downloadAdapter?.setList(courseList)
+        } else {
+            // The selection is replaced before setList, so that rows bound by it already find the
+            // new instances. The labels come last because they depend on the new list size.
+            val newSelect = ArrayList(courseList.filter { it.courseId in selectedIds })
+            downloadAdapter?.courseSelect = newSelect
+            downloadAdapter?.setList(courseList)
+            updateEditBar(newSelect.size)
+        }
         
         // 检查空布局显示状态
         val emptyView = view?.findViewById<View>(R.id.empty_view)
@@ -156,21 +172,7 @@
             llEditBottomBar?.visibility = View.VISIBLE
             downloadAdapter?.setCheckCountCallback(object : DownloadingAdapter.CountCallback {
                 override fun onCount(checkCount: Int) {
-                    // view is null once the fragment's view is gone, and then the labels are left
-                    // untouched.
-                    view?.let { v ->
-                        v.findViewById<TextView>(R.id.tv_delete)?.apply {
-                            isEnabled = checkCount > 0
-                            text = if (checkCount > 0) "删除($checkCount)" else "删除"
-                        }
-                        v.findViewById<TextView>(R.id.tv_all_select)?.apply {
-                            val total = downloadAdapter?.data?.size ?: 0
-                            // With 2 of 5 checked, the labels read "删除(2)" and "全选". With 5 of 5
-                            // checked, the select-all label reads "取消全选". With no data, 0 >= 0
-                            // also gives "取消全选".
-                            text = if (checkCount >= total) "取消全选" else "全选"
-                        }
-                    }
+                    updateEditBar(checkCount)
                 }
             })
             downloadAdapter?.checkCountCallback?.onCount(0)
@@ -181,6 +183,33 @@
         }
     }
 
+    /**
+     * Writes the labels of the delete and select-all buttons for the given number of checked
+     * courses.
+     */
+    private fun updateEditBar(checkCount: Int) {
+        // view is null once the fragment's view is gone, and then the labels are left untouched.
+        val v = view ?: return
+        v.findViewById<TextView>(R.id.tv_delete)?.apply {
+            isEnabled = checkCount > 0
+            text = if (checkCount > 0) "删除($checkCount)" else "删除"
+        }
+        v.findViewById<TextView>(R.id.tv_all_select)?.apply {
+            // With 2 of 5 checked, the labels read "删除(2)" and "全选". With 5 of 5 checked, the
+            // select-all label reads "取消全选". With no data it reads "全选".
+            text = if (isAllSelected(checkCount)) "取消全选" else "全选"
+        }
+    }
+
+    /**
+     * true when checkCount covers every course in the list. An empty list never counts as all
+     * selected, because there is no selection to undo.
+     */
+    private fun isAllSelected(checkCount: Int): Boolean {
+        val total = downloadAdapter?.data?.size ?: 0
+        return total > 0 && checkCount >= total
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
